The "When to use" note at the bottom of the adjective-form popup only describes usage in the interface language. A learner never sees the form inside a real Japanese sentence there. For each adjective form the popup supports, the note should also show one short Japanese example sentence with readings, and its translation underneath. The existing usage text should stay as it is, and unknown form keys should gain nothing.

The usage note is built from a `when` over `formKey` that yields one string, and that string is drawn by a single `Text` inside a `Surface` with the `popBand()` colour. For `adj_te` the English string is "Links traits and clauses: «new and handy».", so even the illustration is in the interface language. The learner reads what the connective does, but the note contains no Japanese sentence that does it. That is the gap I want to close, and the note is the natural place because it already talks about context.

I considered writing the Japanese into the usage strings themselves. That would repeat each sentence in both language arguments of `tr`, and the whole string goes to a plain `Text`, which would print the readings as literal brackets. A separate value is cleaner: `example` is a nullable pair of the marked-up sentence and its translation, and only the translation goes through `tr`. The sentence goes to `VqRubyText`, which I expect to render kanji(reading) markup as furigana. I key the examples by `formKey` alone, as `usage` is, so there is one sentence per form whatever `adjType` is. Two sentences per form would match the word's type more closely, but would double the text to maintain for a short note.

The layout has to change with it. The `Surface` currently has one child, and a `Surface` does not stack several children vertically, so a second and third text would overlap the first. I wrap them in a `Column` and move the 10dp padding from the `Text` to that `Column`, which keeps the same inset around the usage line. Its colour, font size and line height stay as they are. The translation is smaller and centred, and I expect the ruby text to be centred as well, though that depends on `VqRubyText` and is worth checking on screen.

With `formKey` "adj_te" and English selected, the note today reads "When to use: Links traits and clauses: «new and handy»." and stops. Afterwards the same line is followed by 町(まち)は静(しず)かで、きれいだ。 and then "The town is quiet and beautiful.". With a key such as "adj_foo", `example` is null, so neither extra text is drawn. The band itself is probably skipped for such a key too, since the comment on the trailing gap allows for a note that was not drawn. The null check means the two mappings do not have to agree for the code to be safe.

A UI test should pin down that each of the nine keys shows its translation under the usage text, and that an unknown key shows none. It should also check both interface languages, because the Japanese sentence must be identical in each. I keep every reading on a single kanji, so the sentences ask little of the markup parser. Kana does stand directly before some of the kanji, as in は静(しず)か, so one rendered sentence should be checked to confirm that the reading sits over 静 only.

@@ -286,6 +286,29 @@
         }
 
         // ── Short "When to use" note ──────────────────────────────────────────────
+        // One example sentence per form, drawn under the usage text: the Japanese in
+        // kanji(reading) markup, then its translation.
+        val example = when (formKey) {
+            "adj_te"      -> "町(まち)は静(しず)かで、きれいだ。" to
+                                tr("The town is quiet and beautiful.", "Город тихий и красивый.")
+            "adj_cond"    -> "新(あたら)しければ、買(か)う。" to
+                                tr("If it is new, I will buy it.", "Если новый, куплю.")
+            "adj_dict"    -> "車(くるま)は新(あたら)しい。" to
+                                tr("The car is new.", "Машина новая.")
+            "adj_past"    -> "車(くるま)は新(あたら)しかった。" to
+                                tr("The car was new.", "Машина была новой.")
+            "adj_polite"  -> "町(まち)は静(しず)かです。" to
+                                tr("The town is quiet.", "Город тихий.")
+            "adj_polite_past" -> "町(まち)は静(しず)かでした。" to
+                                tr("The town was quiet.", "Город был тихим.")
+            "adj_adverb"  -> "静(しず)かに歩(ある)く。" to
+                                tr("To walk quietly.", "Тихо идти.")
+            "adj_polite_formal" -> "車(くるま)は新(あたら)しくありません。" to
+                                tr("The car is not new.", "Машина не новая.")
+            "adj_polite_past_formal" -> "町(まち)は静(しず)かではありませんでした。" to
+                                tr("The town was not quiet.", "Город не был тихим.")
+            else          -> null
+        }
         val usage = when (formKey) {
             "adj_te"      -> tr("Links traits and clauses: «new and handy».",
                                 "Соединяет признаки и предложения: «новый и удобный».")
@@ -308,8 +331,16 @@
             // The note band reuses the card title's band colour, so it looks like part of the same
             // popup.
             Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = popBand()) {
-                Text(tr("When to use", "Когда использовать") + ": " + usage,
-                    modifier = Modifier.padding(10.dp), color = popSec(), fontSize = 12.sp, lineHeight = 17.sp)
+                Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
+                    Text(tr("When to use", "Когда использовать") + ": " + usage,
+                        color = popSec(), fontSize = 12.sp, lineHeight = 17.sp)
+                    if (example != null) {
+                        VqRubyText(example.first, baseSize = 13.sp, color = popVal(), bold = true,
+                            modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
+                        Text(example.second, modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                            color = popSec(), fontSize = 11.sp, textAlign = TextAlign.Center)
+                    }
+                }
             }
         }
         // A small trailing gap is added whether or not the usage note was drawn.
